Several checks in the employer wizard test fail with a bare assertion error and no hint of the cause. A failure on the create screen not closing, on the region spinners, or on the work type screen should say what the screen actually showed or why saving was refused.

After submitting the new 北塔 project, the test checks `create.isFinishing()` with a plain `assertTrue`. If the save is refused, the screen probably reports the reason in a toast. The failure then reads only "AssertionError" and that reason is lost. `ShadowToast` is already imported but never used, so the latest toast text is available at no cost. I put it in the assertion message.

The company project part has the same weakness. The region check runs `Screens.describe(pro).contains("[湖南省] [长沙市] [芙蓉区]")`, and the work type check runs `Screens.describe(works).startsWith(...)`. Both discard the description they just built. A spinner that did not cascade, for example one still showing an empty city, gives the same bare failure as a screen that never loaded. I keep each description in a local and print it in the message. The value goes into the message only, so `contains` and `startsWith` still test exactly the strings they test today. For the work type screen I also add the latest toast, because a refused submit on the company project screen would most likely show up there first.

I use messages inside the existing `assertTrue` calls and do not switch to `assertEquals` on the whole description. The descriptions include more text than the test cares about, and a full equality would be stricter than the current check, which I want to keep as it is. I also avoid a separate helper so the change stays at the three places that need it.

If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` returns null and the message reads "last toast: null", which is harmless and still tells the reader nothing was shown. Take a region screen that describes as "EmployerCompanyProActivity: [湖南省] [请选择] ...". Today the failure gives just "java.lang.AssertionError". With the new lines it reads "region spinners should show [湖南省] [长沙市] [芙蓉区] but the screen was: EmployerCompanyProActivity: [湖南省] [请选择] ...". Passing runs behave exactly as before. I also update the comment above the finish check so it mentions the toast.

@@ -46,21 +46,27 @@
         date(create, R.id.edit_JSRQ, 9);
         create.findViewById(R.id.btn_project_create_submit).performClick();
         Screens.follow(create);
-        // The create screen finishes once saved. The new project is tied to the company's
-        // information_id.
-        assertTrue(create.isFinishing());
+        // The create screen finishes once saved; if it does not, the latest toast says why.
+        // The new project is tied to the company's information_id.
+        assertTrue("project create screen did not finish, last toast: " + ShadowToast.getTextOfLatestToast(),
+                create.isFinishing());
         assertEquals(server("YG_INFORMATION", "openid", openid).get(0).get("id"), server("YG_INSTITUTE", "openid", openid, "gcmc", "北塔").get(0).get("information_id"));
 
         Activity pro = Screens.launch(EmployerCompanyProActivity.class, null);
         // Each region spinner is filled from the one before, so they are set province, city,
         // district, with an idle after each.
         select(select(select(pro, R.id.spin_SF, 1), R.id.spin_CS, 1), R.id.spin_XZQH, 1);
-        assertTrue(Screens.describe(pro).contains("[湖南省] [长沙市] [芙蓉区]"));
+        String proScreen = Screens.describe(pro);
+        assertTrue("region spinners should show [湖南省] [长沙市] [芙蓉区] but the screen was: " + proScreen,
+                proScreen.contains("[湖南省] [长沙市] [芙蓉区]"));
         type(pro, R.id.edit_GCMC, "南塔");
         type(pro, R.id.edit_GCSM, "商场");
         pro.findViewById(R.id.btn_submit).performClick();
         Activity works = Screens.next(pro);
-        assertTrue(Screens.describe(works).startsWith("EmployerCreateProjectTypeActivity: [设置工种] [确定] [南塔]"));
+        String worksScreen = Screens.describe(works);
+        assertTrue("work type screen should open on 南塔 but was: " + worksScreen + ", last toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                worksScreen.startsWith("EmployerCreateProjectTypeActivity: [设置工种] [确定] [南塔]"));
         Map<String, String> south = server("YG_INSTITUTE", "openid", openid, "gcmc", "南塔").get(0);
         // The region is stored as codes, not as the names shown.
         assertEquals("430000 430100 430102 商场", south.get("sf") + " " + south.get("cs") + " " + south.get("xzqh") + " " + south.get("gcsm"));
